A DownloadMapFileBean that carries map sub-packages cannot be restored from a Parcel. Reading the sub-package list back looks for the entry class in a place where only platform classes are found, so the first MapInfo entry makes the whole restore fail and nothing after the list is read.

A bean with a filled list should come back with every field intact: the sub-packages, the batch id and the rest. Beans with an empty or missing list must keep working as they do now, and the order and layout of the parcelled data must stay unchanged.

The weak point is the one line in createFromParcel that restores downloadMapInfos. It calls readArrayList with List.class.getClassLoader(). On Android, List is a platform class, so that expression yields the boot class loader, which knows the framework and core library and nothing of the app. The entries are MapUpdataInfoBean.MapInfo objects, and that class ships with the app.

The loader matters because of how the list is written. writeToParcel uses writeList, which stores a count and then each entry as a generic value. For a Parcelable or Serializable entry, the class name goes into the parcel along with the data, and the reader must turn that name back into a class through the loader it was given. With the boot loader the lookup fails and the read ends in a runtime exception, typically a BadParcelableException. MapInfo is probably Parcelable, though that should be confirmed in its own source; the reasoning holds for Serializable as well, since that path resolves the class through the same loader.

Take a bean with two MapInfo entries, downLoadStatus 3 and batchId "B7". Under the present lines, createFromParcel reads the ids, sizes, file name and status correctly, reads the count of two, then throws on the first entry. The batchId line is never reached and the caller gets no bean at all. With MapInfo's own loader, the same parcel gives a list of two entries, then "B7" for batchId, and the bean is returned.

Now take a bean whose downloadMapInfos is null or empty. writeList records a missing list as a negative count and an empty one as zero, so no class name is ever looked up. Those beans already restore correctly, and they come out the same afterwards: null stays null, empty stays empty. This is also why the fault is easy to miss, because a bean made with the public constructor and parcelled before its list is filled looks perfectly healthy.

For the loader I take MapUpdataInfoBean.MapInfo.class.getClassLoader(). Passing null would not help, since Parcel then falls back to its own class loader, which is again a platform one. Turning CREATOR into a ClassLoaderCreator and trusting whatever loader the caller supplies would move the responsibility outward, and a caller that never sets one could hit the same failure. The entry's own class is the one thing certain to know where that class lives, whoever does the unparcelling.

Switching to typed list calls is another option the code suggests, but it would change the bytes written for each entry and would require MapInfo to be Parcelable with an accessible CREATOR. Keeping writeList and readArrayList leaves the stored layout alone, so only the lookup on the reading side changes. It also avoids leaning on a detail of MapInfo that still has to be checked.

I also want the reading code to sit directly beside writeToParcel. The two sides depend on each other twice over: by field order, which the existing comment already warns about, and by how list entries are resolved. Today one half lives inside an anonymous Creator and the other in a method further down, which makes a mismatch like this hard to spot. A private readFromParcel next to its counterpart puts both in one view, and createFromParcel shrinks to building the bean and filling it. Reading the list gets a small helper of its own, so the loader choice is explained in one spot and the unchecked warning from the raw list is suppressed only there.

The order of reads must not move by a single field. It stays user_id, vin, packageSize, totalDownloadProgress, fileMapName, downLoadStatus, the list, then batchId, matching the writes. The status read still overwrites the initial value of 10, as before. Two comments name CREATOR as the side that reads the fields, the one at the top of the file and the one before the batchId write; both have to name the new reading method instead. The List import exists only for the faulty expression and goes with it.

For callers nothing changes in the class's public surface: the added methods are private, and CREATOR keeps its type and name. DownloadService declares a public mapFileBean field of this type that starts as null, and that keeps compiling and behaving the same. The one visible difference is that a restore which used to throw on a filled list now returns a bean.

A test should write a bean with at least two entries to a Parcel, rewind it, and read it through CREATOR, checking the list size, the entry type and above all batchId, since that value follows the list and shows that the read position is still right. Null and empty lists deserve a case each. It should run on a device or emulator, because a plain JVM does not reproduce Android's split between the boot loader and the app's loader.

@@ -1,8 +1,8 @@
 /*
  * Tracks a remote map update download: the user id, VIN, total package size, overall progress, the
  * hosting table file name, the final batch id, a status code and the list of map sub-packages to
- * fetch. It is Parcelable, and CREATOR and writeToParcel share a fixed order that differs from the
- * declaration order.
+ * fetch. It is Parcelable, and readFromParcel and writeToParcel share a fixed order that differs
+ * from the declaration order.
  */
 package org.calderel.teleri.bean;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -60,18 +59,7 @@
         @Override
         public DownloadMapFileBean createFromParcel(Parcel source) {
             DownloadMapFileBean bean = new DownloadMapFileBean();
-
-            bean.user_id = source.readLong();
-            bean.vin = source.readString();
-
-            bean.packageSize = source.readLong();
-            bean.totalDownloadProgress = source.readLong();
-            bean.fileMapName = source.readString();
-            // The status read here replaces the initial value of 10, so only beans built with the
-            // constructor carry 10.
-            bean.downLoadStatus = source.readInt();
-            bean.downloadMapInfos = source.readArrayList(List.class.getClassLoader());
-            bean.batchId = source.readString();
+            bean.readFromParcel(source);
             return bean;
         }
 
@@ -86,6 +74,33 @@
         return 0;
     }
 
+    /**
+     * Restores all fields, in exactly the order in which writeToParcel stores them.
+     */
+    private void readFromParcel(Parcel source) {
+        user_id = source.readLong();
+        vin = source.readString();
+
+        packageSize = source.readLong();
+        totalDownloadProgress = source.readLong();
+        fileMapName = source.readString();
+        // The status read here replaces the initial value of 10.
+        downLoadStatus = source.readInt();
+        downloadMapInfos = readMapInfos(source);
+        batchId = source.readString();
+    }
+
+    /**
+     * Reads the map sub-packages. The entries are looked up by class name, and MapInfo is an app
+     * class, so its own class loader is needed: the loader of a platform class cannot find it.
+     * A list that was null when written comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MapUpdataInfoBean.MapInfo> readMapInfos(Parcel source) {
+        ClassLoader loader = MapUpdataInfoBean.MapInfo.class.getClassLoader();
+        return source.readArrayList(loader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(user_id);
@@ -95,9 +110,10 @@
         dest.writeLong(totalDownloadProgress);
         dest.writeString(fileMapName);
         dest.writeInt(downLoadStatus);
+        // Each entry is stored together with its class name, which readMapInfos resolves again.
         dest.writeList(downloadMapInfos);
-        // batchId is written after the list, and CREATOR reads it last too. Any new field must go
-        // at the same position on both sides.
+        // batchId is written after the list, and readFromParcel reads it last too. Any new field
+        // must go at the same position on both sides.
         dest.writeString(batchId);
 
     }
